All of the change-access wiring lives inside one switch keyed by bare numbers 0 to 3. Each branch ends in an unchecked cast to T, and the whole store setup is buried inside that switch. To learn what index 1 builds, a reader has to rely on comments. Changing how the store is assembled means editing a forty-line case block, and no piece can be built or checked on its own. The component should build each dependency (view model, store, intent delegate, action delegate) through its own named, typed step, and the indexes should have readable names. What every provider returns must stay exactly as it is today.

Today ChangeAccessComponent hands four ChangeAccessFactory instances their work as a plain int. It passes 2 for the intent delegate, 3 for the action delegate and 1 for the store, each wrapped in DoubleCheck. It passes 0, unwrapped, for the view model. Inside ChangeAccessFactory.get() a switch on that int decides what to build. The branch for 1 is by far the largest. It pulls the StoreFactory and StateKeeper from core, pulls both cached delegates through owner, wraps each in a one-element ImmutableSet, creates a ChangeAccessStoreFactory, restores or defaults the state, builds the MVIKotlin store with a SimpleBootstrapper, wraps it in ChangeAccessStoreImpl and registers it with the StateKeeper. Every branch returns through an unchecked `(T)` cast.

The weakness is structural, not a wrong result. The numbers only mean something through comments: the javadoc on index, the comment on chargeProvider that speaks of "index 2" and "index 1", and the constructor comment. The constructor says `new ChangeAccessFactory<>(appComponent, this, 1)`, and nothing there says "store". Because every branch returns T, the compiler never checks that the intent branch really produces a ChangeAccessIntentDelegate. It only checks that an AccessArgsSource can be cast to T, and that always passes because T is erased. The store assembly, which is the part most likely to change, sits four levels deep in a switch arm inside a nested class, written against `owner.` for every field.

I want each product to have its own method on the component, typed by what it returns. There will be createViewModel returning ChangeAccessViewModel, createStore returning ChangeAccessStore, createIntentDelegate returning ChangeAccessIntentDelegate and createActionDelegate returning ChangeAccessActionDelegate. The switch in get() shrinks to four one-line dispatches. Each dispatch keeps its `(T)` cast, since the factory is still one generic class, but the real construction is now checked against the right type. The indexes get named constants VIEW_MODEL, STORE, INTENT_DELEGATE and ACTION_DELEGATE, with the same values 0 to 3. The constructor and the case labels use those names instead of digits.

I considered the other route the code suggests: splitting ChangeAccessFactory into four small Provider classes, one per product. That throws away the single nested factory class and its constructor shape. Other code may create it or refer to it, since it is public. It would also make four classes out of something that is really one dispatch table. Keeping ChangeAccessFactory, its three public fields and its int index unchanged means anything constructing a factory with 0 to 3 keeps working. Only the bodies move.

Moving the store body onto the component also removes the `owner.` prefixes. createStore reads core, chargeProvider, accessProvider and parent directly. The old branch declared a local `CoreComponent core = owner.core;`. On the component that local would shadow the field for no gain, so createStore uses the field. The old branch also read the config provider through `owner.parent`, while the view model branch used the factory's own `parent`. The constructor passes the same appComponent both as the component's parent and as every factory's parent, so using the component's parent in both new methods gives the same object.

The order of provider calls inside the store build has to stay the same. StateKeeper and StoreFactory instances may have side effects on first access, and the delegate providers are DoubleCheck-cached. So createStore keeps the exact order: storeFactoryProvider, stateKeeperProvider, chargeProvider, accessProvider, then configProviderProvider. The stateKey read, the restore-or-default logic, the executor lambda returning factory.executor, the ChangeAccessReducer, the single LoadSubscriptionsLevels bootstrap action, the store name "ChangeAccessStore" with the true flag, and the registration with ChangeAccessStateSelector.INSTANCE all move as they stand. The comments explaining them move too. The lambda still captures factory, which stays effectively final.

The delegate methods now return AccessArgsSource as a ChangeAccessIntentDelegate and EmptyChargeSource as a ChangeAccessActionDelegate without a cast. The old code already relied on this at run time. The store branch assigns `owner.chargeProvider.get()` to a ChangeAccessIntentDelegate local, so a checkcast happened there, and the two classes are probably implementations of those interfaces. With the typed methods, a mismatch becomes a compile error instead of a ClassCastException deep in the store build. That is the point of the typing.

Laziness and caching do not change. The DoubleCheck wrappers still sit around the factories for 2, 3 and 1. Only the code those factories run moves. storeProvider.get() still builds the store once. stateFactory stays unwrapped, so each getViewModel().get() still builds a fresh ChangeAccessViewModel over the same cached store. createStore reads chargeProvider and accessProvider as fields of the component. So the constructor still has to assign all three cached providers before anything can call get(). I reword that comment to name createStore instead of "index 1 ... through owner", because the old wording would no longer describe the code.

The default branch stays exactly as it is: any index outside 0 to 3 throws AssertionError carrying the index. I do not move that check into the factory constructor. That would make a bad index fail earlier than it does now, and nobody asked for that difference.

Take a first example, asking a factory built with index 2 for its value. Today the switch reaches `case 2` and returns `new AccessArgsSource(owner.args)`. Afterwards, `case INTENT_DELEGATE` (2) calls owner.createIntentDelegate(), which returns `new AccessArgsSource(args)` with the same args. The result is the same object shape. For a factory built with index 7, both versions fall through to the default and throw AssertionError(7).

For the store with nothing saved, stateKeeper.get(stateKey) returns null in both versions. The state becomes a ChangeAccessStore.State around kotlin.collections.EmptyList.INSTANCE, and the bootstrapper dispatches LoadSubscriptionsLevels. When a saved State exists under that key, both versions use it and skip the default. In both cases, registration uses the same stateKey that was read.

No caller has to change. ChangeAccessComponentBuilderImpl still calls the five-argument constructor. getViewModel still returns stateFactory typed as a javax.inject.Provider of ChangeAccessViewModel. The fields parent, chargeProvider, core, accessProvider, args, storeProvider and stateFactory keep their names and types. The new methods and constants are additions. I leave the methods package-private so code in app.di4 can exercise them without a factory.

A test should check several things. Each named constant should map to the same product as the old digit. Two get() calls on storeProvider should return the identical ChangeAccessStoreImpl, while two get() calls on stateFactory should return distinct view models sharing that store. With no saved state, the store should start from the empty-list State. With a saved State under the factory's stateKey, that State should be used. Registration should happen under the same key. Finally, an out-of-range index should still throw AssertionError carrying that index.

@@ -24,6 +24,18 @@
 import live.sollevel.studio.domain.changeaccess.ChangeAccessStoreImpl;
 
 public final class ChangeAccessComponent extends InjectorBaseC {
+
+    /** Index for {@link ChangeAccessFactory} that builds a new view model on every get(). */
+    public static final int VIEW_MODEL = 0;
+
+    /** Index for {@link ChangeAccessFactory} that builds the store. */
+    public static final int STORE = 1;
+
+    /** Index for {@link ChangeAccessFactory} that builds the intent delegate from args. */
+    public static final int INTENT_DELEGATE = 2;
+
+    /** Index for {@link ChangeAccessFactory} that builds the action delegate. */
+    public static final int ACTION_DELEGATE = 3;
 
     /**
      * Supplies the router and config providers for index 0 and the config provider for index 1.
@@ -65,20 +77,77 @@
         this.parent = appComponent;
         this.core = coreComponent;
         this.args = args;
-        // Index 1 reads chargeProvider and accessProvider through owner, so all three cached
-        // providers must be assigned before anything calls get(); the constructor does this before
-        // getViewModel can hand out stateFactory.
-        chargeProvider = dagger.internal.DoubleCheck.provider(new ChangeAccessFactory<>(appComponent, this, 2));
-        accessProvider = dagger.internal.DoubleCheck.provider(new ChangeAccessFactory<>(appComponent, this, 3));
-        storeProvider = dagger.internal.DoubleCheck.provider(new ChangeAccessFactory<>(appComponent, this, 1));
+        // createStore reads chargeProvider and accessProvider, so all three cached providers must
+        // be assigned before anything calls get(); the constructor does this before getViewModel
+        // can hand out stateFactory.
+        chargeProvider = dagger.internal.DoubleCheck.provider(new ChangeAccessFactory<>(appComponent, this, INTENT_DELEGATE));
+        accessProvider = dagger.internal.DoubleCheck.provider(new ChangeAccessFactory<>(appComponent, this, ACTION_DELEGATE));
+        storeProvider = dagger.internal.DoubleCheck.provider(new ChangeAccessFactory<>(appComponent, this, STORE));
         // Unwrapped, so each get() builds a new ChangeAccessViewModel, but every one receives the
         // same store from storeProvider.
-        stateFactory = new ChangeAccessFactory<>(appComponent, this, 0);
+        stateFactory = new ChangeAccessFactory<>(appComponent, this, VIEW_MODEL);
     }
 
     @Override
     public final javax.inject.Provider<ChangeAccessViewModel> getViewModel() {
         return stateFactory;
+    }
+
+    /** Builds a new view model on top of the cached store. */
+    ChangeAccessViewModel createViewModel() {
+        return new ChangeAccessViewModel(parent.routerProvider.get(), storeProvider.get(),
+                parent.configProviderProvider.get());
+    }
+
+    /**
+     * Builds the store from the cached delegates, restoring or defaulting its state through the
+     * core StateKeeper and registering it back under the same key.
+     */
+    ChangeAccessStore createStore() {
+        com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = core.storeFactoryProvider.get();
+        StateKeeper stateKeeper = core.stateKeeperProvider.get();
+        ChangeAccessIntentDelegate intentDelegate = chargeProvider.get();
+        // The store factory takes sets of delegates; here each set holds exactly one element.
+        com.google.common.collect.ImmutableSet intentDelegates = com.google.common.collect.ImmutableSet.of(intentDelegate);
+        ChangeAccessActionDelegate actionDelegate = accessProvider.get();
+        com.google.common.collect.ImmutableSet actionDelegates = com.google.common.collect.ImmutableSet.of(actionDelegate);
+        ConfigProvider configProvider = parent.configProviderProvider.get();
+        ChangeAccessStoreFactory factory = new ChangeAccessStoreFactory(configProvider,
+                stateKeeper, storeFactory, intentDelegates, actionDelegates);
+        String stateKey = factory.stateKey;
+        // Reuses a saved state when one exists
+        ChangeAccessStore.State state = (ChangeAccessStore.State) stateKeeper.get(stateKey);
+        // A saved state takes precedence over the default. Without one, the store
+        // starts from kotlin.collections.EmptyList.INSTANCE. The cast assumes the saved value under this key is a
+        // ChangeAccessStore.State.
+        if (state == null) {
+            kotlin.collections.EmptyList initialValue = kotlin.collections.EmptyList.INSTANCE;
+            state = new ChangeAccessStore.State(initialValue);
+        }
+        // The lambda returns the executor held by factory, so every executor the store
+        // asks for is that same object.
+        kotlin.jvm.functions.Function0 executorFactory = () -> factory.executor;
+        ChangeAccessReducer reducer = new ChangeAccessReducer();
+        // SimpleBootstrapper dispatches LoadSubscriptionsLevels when the store starts,
+        // so loading begins without any intent from the view.
+        ChangeAccessStore.Action.LoadSubscriptionsLevels[] actions = {ChangeAccessStore.Action.LoadSubscriptionsLevels.INSTANCE};
+        com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create("ChangeAccessStore", true, state, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions),
+                executorFactory, reducer);
+        ChangeAccessStoreImpl storeImpl = new ChangeAccessStoreImpl(store, factory);
+        // Registers the wrapped store under the same stateKey that was read above, so
+        // the key written and the key restored from always match.
+        stateKeeper.register(storeImpl, stateKey, ChangeAccessStateSelector.INSTANCE);
+        return storeImpl;
+    }
+
+    /** Builds the intent delegate from the screen args; reaches the store through chargeProvider. */
+    ChangeAccessIntentDelegate createIntentDelegate() {
+        return new AccessArgsSource(args);
+    }
+
+    /** Builds the store's only action delegate; reaches the store through accessProvider. */
+    ChangeAccessActionDelegate createActionDelegate() {
+        return new EmptyChargeSource();
     }
 
     /** Creates the dependency selected by {@code index}. */
@@ -88,8 +157,8 @@
         public final ChangeAccessComponent owner;
 
         /**
-         * Picks the branch in get(): 0 view model, 1 store, 2 intent delegate, 3 action delegate;
-         * any other value throws AssertionError.
+         * Picks the branch in get(): VIEW_MODEL (0), STORE (1), INTENT_DELEGATE (2) or
+         * ACTION_DELEGATE (3); any other value throws AssertionError.
          */
         public final int index;
 
@@ -105,55 +174,17 @@
             int index = this.index;
 
             switch (index) {
-                case 0 -> {
-                    return (T) new ChangeAccessViewModel(parent.routerProvider.get(),
-                            owner.storeProvider.get(), parent.configProviderProvider.get());
+                case VIEW_MODEL -> {
+                    return (T) owner.createViewModel();
                 }
-                case 1 -> {
-                    CoreComponent core = owner.core;
-                    com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = core.storeFactoryProvider.get();
-                    StateKeeper stateKeeper = core.stateKeeperProvider.get();
-                    ChangeAccessIntentDelegate intentDelegate = owner.chargeProvider.get();
-                    // The store factory takes sets of delegates; here each set holds exactly one
-                    // element.
-                    com.google.common.collect.ImmutableSet intentDelegates = com.google.common.collect.ImmutableSet.of(intentDelegate);
-                    ChangeAccessActionDelegate actionDelegate = owner.accessProvider.get();
-                    com.google.common.collect.ImmutableSet actionDelegates = com.google.common.collect.ImmutableSet.of(actionDelegate);
-                    ConfigProvider configProvider = owner.parent.configProviderProvider.get();
-                    ChangeAccessStoreFactory factory = new ChangeAccessStoreFactory(configProvider,
-                            stateKeeper, storeFactory, intentDelegates, actionDelegates);
-                    String stateKey = factory.stateKey;
-                    // Reuses a saved state when one exists
-                    ChangeAccessStore.State state = (ChangeAccessStore.State) stateKeeper.get(stateKey);
-                    // A saved state takes precedence over the default. Without one, the store
-                    // starts from kotlin.collections.EmptyList.INSTANCE. The cast assumes the saved value under this key is a
-                    // ChangeAccessStore.State.
-                    if (state == null) {
-                        kotlin.collections.EmptyList initialValue = kotlin.collections.EmptyList.INSTANCE;
-                        state = new ChangeAccessStore.State(initialValue);
-                    }
-                    // The lambda returns the executor held by factory, so every executor the store
-                    // asks for is that same object.
-                    kotlin.jvm.functions.Function0 executorFactory = () -> factory.executor;
-                    ChangeAccessReducer reducer = new ChangeAccessReducer();
-                    // SimpleBootstrapper dispatches LoadSubscriptionsLevels when the store starts,
-                    // so loading begins without any intent from the view.
-                    ChangeAccessStore.Action.LoadSubscriptionsLevels[] actions = {ChangeAccessStore.Action.LoadSubscriptionsLevels.INSTANCE};
-                    com.arkivanov.mvikotlin.core.store.Store store = storeFactory.create("ChangeAccessStore", true, state, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions),
-                            executorFactory, reducer);
-                    ChangeAccessStoreImpl storeImpl = new ChangeAccessStoreImpl(store, factory);
-                    // Registers the wrapped store under the same stateKey that was read above, so
-                    // the key written and the key restored from always match.
-                    stateKeeper.register(storeImpl, stateKey, ChangeAccessStateSelector.INSTANCE);
-                    return (T) storeImpl;
+                case STORE -> {
+                    return (T) owner.createStore();
                 }
-                case 2 -> {
-                    // Casts AccessArgsSource to T; it reaches the store through chargeProvider,
-                    // which is typed as ChangeAccessIntentDelegate.
-                    return (T) new AccessArgsSource(owner.args);
+                case INTENT_DELEGATE -> {
+                    return (T) owner.createIntentDelegate();
                 }
-                case 3 -> {
-                    return (T) new EmptyChargeSource();
+                case ACTION_DELEGATE -> {
+                    return (T) owner.createActionDelegate();
                 }
                 default -> throw new AssertionError(index);
             }
